The derive Eq tests check the generated declarations by hand-walking the forward chain with a fixed number of childDecorated steps, so they only look at the links they happen to spell out. Nothing checks that the chain ends after the propagate declaration, so an extra generated declaration would go unnoticed. The Tree test stops at the first occurrence and never checks isEqual or the propagate for a parameterised nonterminal. The tests need a way to see the whole sequence of generated declarations in order. The Eq cases should then pin its exact length, every occurrence and the closing propagate.

Today each test that inspects what derive Eq expands to reaches into the chain by hand. The Expr test takes d.forward(), checks it is a PderiveEqDcl, takes eq.forward(), checks it is a PappendAGDcl, then descends through childDecorated(PappendAGDcl.i_h) and childDecorated(PappendAGDcl.i_t) to the propagate declaration. The Tree test does something shorter: it goes d.forward().forward() and looks only at the head, once undecorated to check it is a PattributionDcl and once decorated to unparse it as "attribute silver:core:compareTo occurs on Tree<a1>;".

The gap is that these walks are fixed-depth. In the Expr test, the propagate link is found as the i_t child of the second append, and the check is that its node is a PpropagateOnOneNTDcl. That pins the shape as long as the tail really is the last declaration. But nothing ties the number of generated declarations to three from the outside. In the Tree test the situation is worse. Only the compareTo occurrence is checked. If isEqual were placed on a different instantiation of Tree, for instance with a second fresh variable, or if the propagate were missing or named the attributes differently, that test would still pass.

What I want is one helper that turns the forward chain into the plain list of declarations it generates, in order. It starts at the second forward, follows appends down their i_t side while collecting each i_h, and finishes with the final tail, which is not itself an append. With that list a test can assert the size, index into it, and check each element, instead of writing out another childDecorated path by hand. I also want a small helper that unparses an AGDcl through silver_langutil_unparse__ON__silver_compiler_definition_core_AGDcl. That call is already repeated verbatim in several assertions.

I considered changing deriveEq to take the class name so the same helpers could cover Ord on a hand-built environment. That would need the Ord attribute declarations built by hand. Their constructors are not used anywhere in this file, so I would be guessing at them. The grammar-level Ord test already covers Ord through AutoAttrTest. I also considered making messages descend into nested groups, but that needs an accessor on Pnested that the file does not call today. Flattening the forward chain only uses forward, getNode and childDecorated, which the file already uses in exactly this way.

The helper keeps the chain semantics the class comment describes: an append of occurs declarations followed by one propagate declaration. Because it follows only the i_t side, a head that was itself an append would appear as a single element rather than being flattened. That is deliberate. The existing Expr test asserts the heads are the occurrence declarations themselves, and flattening heads would hide a change in shape. The last element is whatever tail is not a PappendAGDcl, so a missing propagate would show up as a wrong class at the last index. An extra declaration would show up as a size other than three.

Nothing existing is loosened. The Expr test keeps every assertion it has, and the helper only adds checks. After the NameList check on the propagate's attributes, it asserts that generated(d) has size 3 and that element 2 is a PpropagateOnOneNTDcl. That pins that the propagate reached through two i_t steps is indeed the end of the chain.

The Tree test keeps its PattributionDcl check and its compareTo unparse. It gains the rest of the chain. The list must have size 3. Element 1 must unparse as "attribute silver:core:isEqual occurs on Tree<a1>;", the same a1 as the first occurrence, because both occurrences come from one derive on one nonterminal and should share its type variable. Element 2 must be a PpropagateOnOneNTDcl whose attrs unparse as "silver:core:compareTo, silver:core:isEqual", the same order as in the Expr case.

I also add one case for Expr that states the invariant over the whole list rather than by position. Every generated declaration except the last must be a PattributionDcl, and its unparse must end with " occurs on Expr;". The last must be the propagate. This gives a check that stays meaningful if the order of occurrences is ever questioned, while the positional Expr test keeps pinning the order itself.

Working one example through: for deriveEq(env(true), "Expr"), the old lines check the compareTo head, the isEqual head and a PpropagateOnOneNTDcl tail, but not the count. With the helper, generated(d) yields the compareTo occurrence, the isEqual occurrence and the propagate, and the size is asserted to be 3. For deriveEq(env(true), "Tree"), the old lines check only "attribute silver:core:compareTo occurs on Tree<a1>;". With the new lines, the isEqual occurrence on Tree<a1> and the propagate attribute list are pinned as well.

Finally, the class comment says the tests check each link of that chain in order. That is still true, but it should mention that the chain can also be read whole, so the comment is updated to say the generated declarations are also collected into a list. No helper signature that exists today changes. env, deriveEq and messages stay as they are, so the third and fourth tests are untouched.

@@ -5,7 +5,8 @@
  * assembles the definitions it resolves against, and messages flattens the errors synthesized on
  * the result. The first forward must be a PderiveEqDcl, and its forward an append of occurs
  * declarations followed by one propagate declaration; the tests check each link of that chain in
- * order. Every helper shares the single origin context ctx, and the grammars must be initialised
+ * order, and generated collects the whole chain into a list so its length and every element can
+ * be checked too. Every helper shares the single origin context ctx, and the grammars must be initialised
  * before any node is built.
  */
 package silver.compiler.extension.deriving;
@@ -172,6 +173,27 @@
 		return out;
 	}
 
+	/**
+	 * The declarations the derive generates, in order: each head of the append chain below the
+	 * second forward, then the final tail, which is not itself an append.
+	 */
+	private static List<DecoratedNode> generated(final DecoratedNode d) {
+		final List<DecoratedNode> out = new ArrayList<>();
+		DecoratedNode cur = d.forward().forward();
+		// Only the tail side is followed, so a head that were itself an append would stay one
+		// element rather than being flattened.
+		while (cur.getNode() instanceof PappendAGDcl) {
+			out.add(cur.childDecorated(PappendAGDcl.i_h));
+			cur = cur.childDecorated(PappendAGDcl.i_t);
+		}
+		out.add(cur);
+		return out;
+	}
+
+	private static String unparse(final DecoratedNode dcl) {
+		return dcl.synthesized(silver_langutil_unparse__ON__silver_compiler_definition_core_AGDcl).toString();
+	}
+
 	@Test
 	public void deriveEqOnExprDeclaresAndPropagatesTheComparisonAttributes() {
 		final DecoratedNode d = deriveEq(env(true), "Expr");
@@ -195,6 +217,22 @@
 		// The propagate names the attributes in the same order as the occurrences: compareTo, then
 		// isEqual.
 		assertEquals("silver:core:compareTo, silver:core:isEqual", propagate.childDecorated(PpropagateOnOneNTDcl.i_attrs).synthesized(silver_langutil_unparse__ON__silver_compiler_definition_core_NameList).toString());
+		// The chain holds exactly these three declarations; nothing follows the propagate.
+		final List<DecoratedNode> all = generated(d);
+		assertEquals(3, all.size());
+		assertTrue(all.get(2).getNode() instanceof PpropagateOnOneNTDcl);
+	}
+
+	@Test
+	public void everyOccurrenceDerivedForEqIsOnTheDerivedNonterminal() {
+		final DecoratedNode d = deriveEq(env(true), "Expr");
+		final List<DecoratedNode> all = generated(d);
+		// Every declaration before the last is an occurrence on Expr; the last is the propagate.
+		for (final DecoratedNode dcl : all.subList(0, all.size() - 1)) {
+			assertTrue(dcl.getNode() instanceof PattributionDcl);
+			assertTrue(unparse(dcl).endsWith(" occurs on Expr;"));
+		}
+		assertTrue(all.get(all.size() - 1).getNode() instanceof PpropagateOnOneNTDcl);
 	}
 
 	@Test
@@ -208,6 +246,13 @@
 		// Tree's parameter is filled with a fresh type variable named a1, so the occurrence is on
 		// Tree<a1>.
 		assertEquals("attribute silver:core:compareTo occurs on Tree<a1>;", d.forward().forward().childDecorated(PappendAGDcl.i_h).synthesized(silver_langutil_unparse__ON__silver_compiler_definition_core_AGDcl).toString());
+		// The rest of the chain: isEqual occurs on the same Tree<a1>, and the propagate closes it,
+		// naming the attributes in the same order as for Expr.
+		final List<DecoratedNode> all = generated(d);
+		assertEquals(3, all.size());
+		assertEquals("attribute silver:core:isEqual occurs on Tree<a1>;", unparse(all.get(1)));
+		assertTrue(all.get(2).getNode() instanceof PpropagateOnOneNTDcl);
+		assertEquals("silver:core:compareTo, silver:core:isEqual", all.get(2).childDecorated(PpropagateOnOneNTDcl.i_attrs).synthesized(silver_langutil_unparse__ON__silver_compiler_definition_core_NameList).toString());
 	}
 
 	@Test
